Every tap anywhere on a normal page opens an article popup. The page height is split evenly among that page's articles from the very top edge to the very bottom edge. On pages with a masthead, a header strip or a footer, a tap on those areas still opens the first or last article. The bands for the real articles are also shifted away from where the articles sit.

Hosts need a way to say which vertical part of the page the articles occupy. Taps outside that part should open nothing, and the articles should share only that part. The setting must survive fragment recreation. By default, behaviour stays as it is today.

Today onPageTapped collects the edition's articles whose getParentPage matches the current page number. It then picks one with `(int) (yFraction * onPage.size())`, clamped between 0 and size minus one. The whole height from 0 to 1 is the article area. The comment above that line says each article gets an equal band of the page's height, and the class javadoc says a page's articles lie top to bottom in their order. Nothing in the method accounts for parts of the page that hold no article. Edition pages usually carry a masthead, a running header or a footer line. A tap there is still mapped into the first or last band, and the fixed equal split over the full height pushes every band boundary away from where the articles actually are.

What I want is a vertical article area: a top and a bottom fraction of the page height. Taps above the top or below the bottom return without doing anything. Taps inside are rescaled to the area before the same equal-band arithmetic runs. With the defaults of 0 and 1, the rescaled fraction equals yFraction. The band choice, the class manager lookup and the intent building are then exactly what they are now, so existing hosts notice nothing.

I considered other shapes. A per-article weight or height would fit uneven layouts better, but the only things the method reads from an article are its parent page and its page number, and I should not assume the page objects carry layout data. A subclass hook that overrides the index choice is possible, but a host would have to subclass just to skip a header. The reader loader builds the fragment with a plain `new PSPopupsReader()`, so a public setter that the host calls after creating the fragment fits how the fragment is made today. It needs no constructor change and no new argument contract with the loader.

The setter, setArticleArea, takes the top and the bottom fraction and rejects anything outside 0 <= top < bottom <= 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN for either value fails too. A strict top < bottom also keeps the later division from ever dividing by zero or by a negative span.

Because the values live in fields, a configuration change would quietly reset them to the whole page when the system recreates the fragment. So I save both floats in onSaveInstanceState and read them back in onCreate when a saved bundle exists, falling back to the current field values if a key is missing. Both overrides call super first, since the base reader probably does its own work in those callbacks. This needs the android.os.Bundle import. The keys are private to this class and only touch the fragment's own saved state, not anything a server or saved edition depends on.

The range check goes early, right after the normal-page, edition and null-page checks and before the article scan. A tap in a margin then costs nothing more than two comparisons. The bounds are inclusive, because the test rejects only values strictly below the top or strictly above the bottom. A tap exactly on the top edge rescales to 0 and picks the first article. A tap exactly on the bottom edge rescales to 1, gives size, and is clamped to the last article as before. A NaN yFraction passes the check as it passed the old code, and `(int)` of NaN is 0, so it still lands on the first article, unchanged.

Take an example with three articles on the page and an area from 0.1 to 0.9. A tap at 0.05 today gives (int) 0.15 = 0 and opens the first article. With the area it returns without starting anything. A tap at 0.35 today gives (int) 1.05 = 1, the second article. Now it rescales to 0.25 / 0.8 = 0.3125, times 3 is 0.9375, so index 0, the first article, which is right for a layout whose first article fills the top third of the content. A tap at 0.5 gives index 1 under both, since it rescales to 0.5.

The comment above the index computation has to change, because the bands are now over the article area and not the page height. I keep its worked example for the default area, and say "the bottom edge" instead of 1.0 for the clamped case. The class javadoc gets a sentence about the area. The other comments, the intent extras and the request code handling stay as they are.

A test should pin down that the defaults reproduce today's indices for a spread of fractions including 0, 0.5 and 1. It should check that taps just outside a custom area start no activity and that taps on its edges pick the first and last articles. It should check that the setter throws for top equal to bottom, for negatives, for values above 1 and for NaN. Finally, it should show that a recreated fragment keeps a custom area.

@@ -7,6 +7,7 @@
 package com.sollario.reader_sdk.fragment.reader;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.content.ContentOptions;
@@ -19,13 +20,50 @@
 
 /**
  * The edition reader that opens articles: a tap on a page holding articles starts the popup class
- * on the tapped one. A page's articles lie top to bottom in their order.
+ * on the tapped one. A page's articles lie top to bottom in their order, within the article area
+ * set by {@link #setArticleArea(float, float)}, which is the whole page by default.
  */
 public class PSPopupsReader extends PSEditionReader {
 
     private static final String TAG = "PS_" + PSPopupsReader.class.getSimpleName();
 
     public static final String ARG_CONTENT_OPTIONS = "arg_content_options";
+
+    private static final String STATE_ARTICLE_TOP = "state_article_top";
+    private static final String STATE_ARTICLE_BOTTOM = "state_article_bottom";
+
+    // The vertical part of the page, as fractions of its height, that the articles share. Taps
+    // above or below it, on a masthead or a footer, open nothing.
+    private float mArticleTop = 0f;
+    private float mArticleBottom = 1f;
+
+    /**
+     * Limits article taps to the part of the page between top and bottom, both fractions of the
+     * page height. The articles share that part in equal bands. The default is the whole page.
+     */
+    public void setArticleArea(float top, float bottom) {
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Article area must satisfy 0 <= top < bottom <= 1, got " + top + " to " + bottom);
+        }
+        mArticleTop = top;
+        mArticleBottom = bottom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mArticleTop = savedInstanceState.getFloat(STATE_ARTICLE_TOP, mArticleTop);
+            mArticleBottom = savedInstanceState.getFloat(STATE_ARTICLE_BOTTOM, mArticleBottom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ARTICLE_TOP, mArticleTop);
+        outState.putFloat(STATE_ARTICLE_BOTTOM, mArticleBottom);
+    }
 
     @Override
     protected void onPageTapped(float yFraction) {
@@ -34,6 +72,10 @@
             // Nothing happens in popup mode, when the collection is not an edition, or when no
             // page is shown.
             if (!"normal".equals(mPageType) || !(mCollection instanceof ReaderEdition) || page == null) {
+                return;
+            }
+            // Taps outside the article area, on a masthead or a footer, open nothing.
+            if (yFraction < mArticleTop || yFraction > mArticleBottom) {
                 return;
             }
             ReaderEdition edition = (ReaderEdition) mCollection;
@@ -50,10 +92,11 @@
             if (onPage.isEmpty()) {
                 return;
             }
-            // Each article gets an equal band of the page's height. With 3 articles, a tap at 0.5
-            // gives (int) 1.5 = 1, the second article. A tap at 1.0 gives 3, which is clamped to
-            // 2.
-            int index = Math.min(onPage.size() - 1, Math.max(0, (int) (yFraction * onPage.size())));
+            // Each article gets an equal band of the article area's height. With the whole page as
+            // the area and 3 articles, a tap at 0.5 gives (int) 1.5 = 1, the second article. A tap
+            // at the bottom edge gives 3, which is clamped to 2.
+            float areaFraction = (yFraction - mArticleTop) / (mArticleBottom - mArticleTop);
+            int index = Math.min(onPage.size() - 1, Math.max(0, (int) (areaFraction * onPage.size())));
 
             PSClassManager classManager = ReaderManager.getInstance().getClassManager();
             Class<?> popupClass = classManager.getPopupClass();
